findEulerPath always hands back a list, even when no single walk can cross every edge of the graph, so a caller cannot tell a full solution from a walk that got stuck. Callers need a way to ask beforehand whether the stored edges can all be crossed in one walk, without disturbing the graph. Search results must stay as they are today.

findEulerPath clears eulerPath, walks from whatever findStartVertex picks and returns a copy of what was collected. Nothing in that sequence asks whether the walk can succeed. findStartVertex looks for the first vertex with an odd number of neighbours and falls back to 0, but it stops at the first hit, so it never notices that there are too many such vertices. Both the puzzle graph and the puzzle engine feed edges in and take the returned list, and for a puzzle the difference between a full and a partial walk matters.

The condition is well known: at most two vertices of odd degree, and all edges in one connected piece. I put it in a public hasEulerPath() that returns a Boolean and only reads the graph. Returning an empty list or null from findEulerPath instead would change what existing callers receive. Comparing the length of the result with the number of edges would also work, but the caller would have to keep that number itself, and would learn the answer only after the search has used up the edges. A separate question asked first avoids both.

Take three spokes, 0-1, 0-2 and 0-3. Vertex 0 has three neighbours and the others one each, so all four are odd. Today the search simply starts at 0 and returns a list with no sign that the spokes cannot all be crossed; hasEulerPath() counts four and answers false. For the chain 0-1, 1-2 only 0 and 2 are odd, everything is reachable from 0, and the answer is true.

Parity alone is not enough. Two separate triangles, 0-1-2 and 3-4-5, have no odd vertex at all, yet a walk from 0 can never get to the second one. So areEdgesConnected() spreads out from one vertex that has an edge and compares the number reached, 3 here, with the number of vertices that have edges, 6. Vertices whose edges have all been removed are left out, since they need no visit. I keep the reached vertices in a set, so the check does not care how ids are numbered, and I use a pending list rather than recursion.

A graph with no edges answers true, because there is nothing left to cross. That means the question has to come before findEulerPath, which removes what it crosses, and the comment on the new function says so. An edge from a vertex to itself would count as one neighbour, the same parity rule findStartVertex applies; such edges probably never occur in these puzzles, but that still has to be checked. Tests should pin down the spokes, the chain, the two triangles, the empty graph, and that findEulerPath gives the same list whether or not hasEulerPath() was called first.

@@ -27,6 +27,18 @@
         adjacent(v).remove(u)
     }
 
+    /**
+     * Tells whether a single walk can cross every stored edge exactly once: at most two vertices
+     * have an odd degree and all edges belong to one connected piece. The graph is only read.
+     *
+     * Ask before findEulerPath, which removes the edges it crosses: a graph without edges gives
+     * true.
+     */
+    fun hasEulerPath(): Boolean {
+        val oddVertexCount = adjacent.values.count { neighbors -> neighbors.size % 2 == 1 }
+        return oddVertexCount <= 2 && areEdgesConnected()
+    }
+
     fun findEulerPath(): List<Int> {
         eulerPath.clear()
         advanceEulerPath(findStartVertex())
@@ -42,6 +54,22 @@
         val startVertex =
             adjacent.entries.firstOrNull { adjacency -> adjacency.value.size % 2 == 1 }?.key ?: invalidVertexId
         return if (startVertex == invalidVertexId) 0 else startVertex
+    }
+
+    /**
+     * Spreads out from one vertex that has an edge and checks that every other such vertex is
+     * reached. Vertices without edges are ignored.
+     */
+    private fun areEdgesConnected(): Boolean {
+        val linkedVertices = adjacent.filterValues { neighbors -> neighbors.isNotEmpty() }.keys
+        val firstVertex = linkedVertices.firstOrNull() ?: return true
+        val reached = mutableSetOf(firstVertex)
+        val pending = mutableListOf(firstVertex)
+        while (pending.isNotEmpty()) {
+            val vertex = pending.removeAt(pending.lastIndex)
+            adjacent(vertex).filterTo(pending) { neighbor -> reached.add(neighbor) }
+        }
+        return reached.size == linkedVertices.size
     }
 
     private fun advanceEulerPath(u: Int) {
